When an attached text node gets a new style that changes both layout and draw attributes, or new text together with a draw-attribute change, `update` requests a redraw twice for one change. Each update should invalidate drawing at most once, so no redundant redraw work is queued.

In the attached branch of `update`, the block guarded by `textChanged || layoutChanged` calls `ConstantsSource.invalidateMeasurement` and then `DrawUtils.invalidateDraw`. A separate `if (drawChanged)` follows and calls `DrawUtils.invalidateDraw` again. The comment there already admits it: together with a layout change, drawing is invalidated twice. Any update where `drawChanged` is true and either `textChanged` or `layoutChanged` is true ends up with two draw invalidations on the same node. At best that is wasted work. It also makes the call sequence harder to reason about than the three flags suggest.

A flag like "already invalidated" would work, but it adds state for something that plain conditions can express. So I keep measurement invalidation under `textChanged || layoutChanged` as it is. Draw invalidation moves into one branch guarded by `textChanged || layoutChanged || drawChanged`. The order stays the same, measurement first and then draw, so the relative order that callers of these utilities see does not change. I leave the semantics condition alone, since it does not take part in the duplication. I also rewrite the now-false comment, and I add a clause to the header comment so the class description states the once-per-update guarantee.

Take a new style whose draw comparison and layout comparison both fail, with the same text, on an attached node. Today that gives one `invalidateMeasurement` and two `invalidateDraw` calls. Afterwards it gives one of each. A style that differs only in draw attributes, so `drawChanged` is true and `layoutChanged` is false, gets exactly one `invalidateDraw` both today and afterwards, and no measurement invalidation. A change only to `maxLines` still gives one measurement and one draw invalidation. A detached node still gets only field and cache updates. An update where nothing differs still invalidates nothing, because all three flags are false.

A test should count `invalidateDraw` calls for four cases: a combined draw-and-layout style change, a text change with a draw change, a draw-only change, and a no-op update. The expected counts are 1, 1, 1 and 0.

@@ -2,8 +2,9 @@
  * Describes a text node by its string, style, font resolver and line and overflow settings. create
  * copies these into a fresh TextNode; update compares them with an existing node, copies over what
  * differs, resets the node's layout cache when text or layout inputs changed, and, if the node is
- * attached, invalidates semantics, measurement and drawing as needed. equals and hashCode use the
- * same seven fields, so equal elements hash alike.
+ * attached, invalidates semantics, measurement and drawing as needed, requesting at most one draw
+ * invalidation per update. equals and hashCode use the same seven fields, so equal elements hash
+ * alike.
  */
 package unnamed;
 
@@ -104,11 +105,10 @@
             }
             if (textChanged || layoutChanged) {
                 ConstantsSource.invalidateMeasurement(textNode);
-                DrawUtils.invalidateDraw(textNode);
             }
-            // A draw change alone still invalidates drawing; together with a layout change,
-            // drawing is invalidated twice.
-            if (drawChanged) {
+            // Drawing is invalidated at most once, whether text, layout or draw attributes changed;
+            // a draw change alone still invalidates drawing.
+            if (textChanged || layoutChanged || drawChanged) {
                 DrawUtils.invalidateDraw(textNode);
             }
         }
